parseWallpaperImageInfo always reads portraitLayout, or layout when that is absent, so a caller cannot get the image size and visible frame of any other layout in the same properties. Let callers optionally name a layout to prefer, with results unchanged for those who don't.

parseWallpaperImageInfo looks up portraitLayout inside properties, and takes layout only when portraitLayout is missing. Both names are fixed in the function, so a content file that carries a further layout object next to portraitLayout can only ever yield the portrait numbers. A caller that restores for another orientation has no way to ask for the matching frame.

I add an optional trailing parameter, preferredLayout, which defaults to null. The function tries that name first and then continues with portraitLayout and layout in the present order. I considered a flag for landscape, but it would hard-code a key that nothing here confirms, and which names real backups use still has to be checked. A plain name leaves that decision to the caller. The local variable portraitLayout becomes layout, because it may now hold a different object.

Suppose properties holds a portraitLayout with an imageSize of 1290 by 2796 and a landscapeLayout with an imageSize of 2796 by 1290, each with a visibleFrame. Today the result always has width 1290 and height 2796. With preferredLayout set to "landscapeLayout" it has width 2796 and height 1290, while without the argument it stays 1290 by 2796. The V16 restore code calls this function, and the default value keeps its call compiling with the same lookups as before.

If the preferred name is absent, I fall back instead of returning null, since the function already treats layout names that way. The returned image does not say which layout was used, so a warning records the fallback and the KDoc states it. The existing error about portraitLayout remains accurate, because that name has been tried by then. A preferred layout that exists but lacks visibleFrame or imageSize gives null, just as an incomplete portraitLayout does today. Tests should pin down the default order, a preferred layout that is found, a missing one that falls back, and an incomplete one that gives null.

@@ -58,9 +58,12 @@
     /**
      * name and file are passed through unchanged, and only contentJson is read. Returns null
      * unless properties, a layout object, visibleFrame and imageSize are all present.
+     *
+     * preferredLayout names the layout object in properties to read first. When it is null or
+     * absent from the file, portraitLayout and then layout are used.
      */
     fun parseWallpaperImageInfo(
-        name: String, file: File, contentJson: File?
+        name: String, file: File, contentJson: File?, preferredLayout: String? = null
     ): PosterWallpaperImage? {
         if (null == contentJson) {
             DMLog.e(TAG, "parseWallpaperInfo wallpaper content json file is null")
@@ -83,17 +86,23 @@
                 DMLog.e(TAG, "parseWallpaperInfo can not read properties from wallpaper json file")
                 return null
             }
-            // Fall back to the layout field when portraitLayout is absent
-            var portraitLayout = JsonUtils.getJSONObject("portraitLayout", properties)
-            if (null == portraitLayout) {
-                portraitLayout = JsonUtils.getJSONObject("layout", properties)
+            // Try the preferred layout first, then portraitLayout, then the layout field
+            var layout = preferredLayout?.let { JsonUtils.getJSONObject(it, properties) }
+            if (null != preferredLayout && null == layout) {
+                DMLog.w(TAG, "parseWallpaperInfo can not read preferred layout $preferredLayout, use default layout")
             }
-            if (null == portraitLayout) {
+            if (null == layout) {
+                layout = JsonUtils.getJSONObject("portraitLayout", properties)
+            }
+            if (null == layout) {
+                layout = JsonUtils.getJSONObject("layout", properties)
+            }
+            if (null == layout) {
                 DMLog.e(TAG, "parseWallpaperInfo can not read portraitLayout from wallpaper json file")
                 return null
             }
-            val visibleFrame = JsonUtils.getJSONObject("visibleFrame", portraitLayout)
-            val imageSize = JsonUtils.getJSONObject("imageSize", portraitLayout)
+            val visibleFrame = JsonUtils.getJSONObject("visibleFrame", layout)
+            val imageSize = JsonUtils.getJSONObject("imageSize", layout)
             // Both objects are required. The six numbers are copied as read, without checking that
             // the frame lies inside the image.
             if (null != visibleFrame && null != imageSize) {
